The invite guide dialog breaks down for people who use large text or a screen reader. The icon inside the caption stays small while the text around it grows, a caption longer than three lines is silently cut off, and content taller than the dialog cannot be reached. A screen reader gets the literal "[image]" in the middle of the sentence and a meaningless description on the icon. The icon should grow with the text, the whole caption should always be readable, and it should be announced as one clean sentence. At the default font size, short captions should look as they do now.

The caption in `InvitedGuidePage` is one annotated string with an icon between `leftText` and `rightText`. The slot for that icon is a `Placeholder` measured in sp, but the `Image` placed in it is fixed at `24.dp`. The existing comment admits the result: at a font scale of 1.5 the slot is 36dp wide and the icon inside is still 24dp. The user who asked for larger text therefore gets larger words, a small icon and a 12dp surplus in the slot, which looks like a stray gap in the sentence.

The second problem is `maxLines = 3`. With `lineHeight = 20.sp`, the comment states a cap of 60sp and says that any text past the third line is not shown. No overflow mode is passed, so nothing tells the reader that words are missing. This is a guide, and the end of the sentence is probably the part that explains what to do. A long translation or a large font scale makes a fourth line likely, because the caption also loses 17dp on each side.

The third problem is what a screen reader receives. The string contains the alternate text "[image]" between the two halves, and the icon carries `contentDescription = "描述文字"`, which just means "description text". If `leftText` is "Tap " and `rightText` is " to invite", the text exposed today is "Tap [image] to invite", and the icon adds its own hard-coded label whatever language the app is in. Neither piece helps anyone.

For the icon, I make the image fill its slot with `Modifier.fillMaxSize()` instead of computing a size. Compose measures inline content against the placeholder's size, so the sp values in `Placeholder` become the only place where the size is stated. At the default font scale the slot is 24dp and the icon is 24dp, as now. At 1.5 both come to 36dp. The alternative is to declare the slot in dp converted back to sp, which closes the gap by keeping the icon small. That is the wrong direction for somebody who has asked for larger content.

For the caption, I drop the line limit instead of raising it. Any fixed number only moves the point where a translation gets cut. With five lines of text, the present code lays out three lines, nominally 60sp, and loses two. Without the limit the text takes five lines, nominally 100sp, and all of it is there. A caption that already fits in three lines lays out the same, because font size, line height, alignment and side padding keep their values.

A caption that can grow needs somewhere to go. The dialog's `Column` has no scrolling today, and the banner already takes much of the height: it is drawn at full width with a ratio of 1.69, so in a dialog 640dp wide it wants about 379dp, which is more than a 360dp high landscape screen offers. Simply removing the line limit would trade text cut by `maxLines` for text pushed off the bottom edge. I therefore give the column `verticalScroll`, so the banner, the caption and the bottom spacer move together. Scrolling only the caption would not help when the banner alone fills the screen.

`verticalScroll` has one trap: it throws if it is measured with an unbounded height. How `showComposeDialog` measures its content still has to be checked, and I would rather not depend on the answer. Putting `heightIn(max = maxHeight)` in front of the scroll modifier, with `maxHeight` taken from `LocalConfiguration.current.screenHeightDp`, makes the bound finite in every case. If the dialog passes a smaller limit, that smaller limit wins, because `heightIn` stays within the incoming constraints. Content that fits is not stretched, since only a maximum is set.

For accessibility, I replace the caption's semantics with a single description built from the two texts. Setting the icon's `contentDescription` to null is needed but not sufficient, because "[image]" would still sit in the text itself. Changing the alternate text to an empty string is not an option either, since `appendInlineContent` rejects an empty alternate. `clearAndSetSemantics` on the `Text` deals with the string and the icon together and leaves the visible string untouched.

The description comes from a small function, `invitedGuideDescription`, which trims both halves, skips an empty one and joins the rest with one space. "Tap " and " to invite" give "Tap to invite", and an empty `leftText` with "Invite friends" gives "Invite friends" without a leading space. The icon's meaning is not spoken, which is a real limit: naming it properly needs a translated string, and I do not want to invent another hard-coded label. Nothing useful is lost compared with the current placeholder wording.

Structurally, I move the caption into its own private composable, `InvitedGuideCaption`. Icon size, line behaviour and spoken text are all decisions about the caption, and with them in one place `InvitedGuidePage` is left with layout only: banner, spacer, caption. The caller passes the modifier, because `align` belongs to the `Column` scope and has to be applied there. `InvitedGuidePage` keeps its name and its three parameters, so anything that calls it compiles as before. The comments about the 36dp slot and the 60sp cap become false, so they have to change along with the summary at the top.

One consequence deserves attention. Because the caption now exposes a content description instead of text, a UI test that looks it up by its text would no longer match and should look it up by content description. Users of the dialog see a difference only when the font scale is not the default, the caption passes three lines or the content is too tall.

Tests should pin down three things. `invitedGuideDescription` is plain Kotlin, so a unit test can cover padded halves, an empty half and two empty halves, which give an empty string. A Compose test with `LocalDensity` set to a font scale of 1.5 can check that a caption of more than three lines is laid out in full. A third, in a short window, should scroll the dialog to its end and confirm that the last line of the caption comes into view.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite guide dialog for InvitedActivity. The extension function opens a compose dialog
- * that holds the first guide step and a 20-unit spacer. InvitedGuideFirstStep passes a banner
- * drawable and two string resources to InvitedGuidePage. InvitedGuidePage draws the banner at full
- * width and puts a centred caption under it, with a small icon set inline between the two texts.
+ * that holds the first guide step and a 20-unit spacer, and scrolls when they do not fit.
+ * InvitedGuideFirstStep passes a banner drawable and two string resources to InvitedGuidePage.
+ * InvitedGuidePage draws the banner at full width and puts a centred InvitedGuideCaption under it,
+ * with a small icon set inline between the two texts. The icon follows the user's font scale, and a
+ * screen reader gets the two texts as one sentence.
  * The shared "inlineImage" id ties the icon's slot in the annotated string to its entry in the
  * inlineContent map.
  */
@@ -12,17 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,7 +49,13 @@
 @LogBeforeEvent
 fun InvitedActivity.ShowInvitedGuideDialog() {
     this.showComposeDialog {
+        // verticalScroll needs a finite height, so the screen height bounds the column even if the
+        // dialog sets no limit of its own. A smaller limit from the dialog still applies.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,8 +75,15 @@
     )
 }
 
+// Joins the two caption texts for a screen reader, with one space between them and no icon text.
+internal fun invitedGuideDescription(leftText: String, rightText: String): String =
+    listOf(leftText, rightText)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
-fun InvitedGuidePage(imgRes: Int, leftText: String, rightText: String) {
+private fun InvitedGuideCaption(leftText: String, rightText: String, modifier: Modifier) {
     val annotatedString = buildAnnotatedString {
         append(leftText)
         // This id must equal the key in inlineContent. If no entry matches, Compose shows the
@@ -71,9 +92,8 @@
         append(rightText)
     }
 
-    // The placeholder is measured in sp, so it grows with the user's font scale. The image stays
-    // at 24.dp, so at a font scale of 1.5 the slot is 36dp wide while the icon inside is still
-    // 24dp.
+    // The placeholder is measured in sp, so it grows with the user's font scale, and the image
+    // fills it. At a font scale of 1.5 the slot and the icon are both 36dp wide.
     val inlineContent = mapOf(
         "inlineImage" to InlineTextContent(
             Placeholder(
@@ -84,12 +104,30 @@
         ) {
             Image(
                 painter = painterResource(DrawableIds.my_artwork_invited),
-                contentDescription = "描述文字",
-                modifier = Modifier.size(24.dp)
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
             )
         }
     )
 
+    // There is no line limit, so a long text or a large font makes the caption taller instead of
+    // cutting it off. The description replaces the raw text, which has "[image]" in the middle.
+    Text(
+        text = annotatedString,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = invitedGuideDescription(leftText, rightText)
+        },
+        color = LocalPixColors.current.textColor,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        inlineContent = inlineContent
+    )
+}
+
+@Composable
+fun InvitedGuidePage(imgRes: Int, leftText: String, rightText: String) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,18 +141,11 @@
                 .aspectRatio(1.69f)
         )
         spacerHeight(20)
-        // With lineHeight 20.sp and maxLines 3, the caption is at most 60sp tall, and any text
-        // past the third line is not shown. It sits 17dp in from each side.
-        Text(
-            text = annotatedString,
-            Modifier.padding(horizontal = 17.dp).align(Alignment.CenterHorizontally),
-            color = LocalPixColors.current.textColor,
-            fontSize = 14.sp,
-            fontFamily = AppFonts.fontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-            maxLines = 3,
-            inlineContent = inlineContent
+        // The caption sits 17dp in from each side.
+        InvitedGuideCaption(
+            leftText,
+            rightText,
+            Modifier.padding(horizontal = 17.dp).align(Alignment.CenterHorizontally)
         )
     }
 }
